The banner tests only cover a banner placed at the bottom of the screen. Nothing checks where a banner goes when it is asked for at the top, so a wrong gravity for top banners would go unnoticed. That case needs a test.

The banner test calls createBanner with the boolean set to true, which its comment reads as the bottom position. It then finds the banner's RelativeLayout as the last child of the content view and asserts Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. The other value of that boolean, probably the top position, is never exercised. The placement logic in ASE_AdMob could use the wrong gravity for top banners, or ignore the flag altogether, and the tests would still pass.

I want a second banner test that passes false and expects Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49. Today nothing asserts 49 for any input. I could copy the layout lookup into the new test: fetch the content view, then cast its last child. But that lookup depends on one assumption, that the banner's layout is the last child added to the content view. Two copies of that assumption would drift apart. So I move the lookup into a small helper, bannerLayout, next to the test that used it first, together with the comment explaining the assumption. Both tests then call it. The first test keeps every one of its checks and only gets its layout through the helper.

The new test stays focused on placement. It creates the banner and idles the main looper so the view is attached. It asserts the top gravity and also the 728 width, so a top banner of the tablet type is known to keep its size as well. It does not wait for load-failure events, since the bottom-banner test already covers those and they take real time to arrive. No destroy step is needed: each test builds a fresh activity in start().

The position flag is read as bottom-when-true only from the existing comment. If createBanner actually reads that argument differently, the new assertion will show it straight away, and that is the point of the test.

@@ -70,10 +70,7 @@
 	public void bannerIsPlacedLoadedRefreshedAndDestroyed() throws Exception {
 		admob.createBanner("banner-unit", ASE_AdMob.AdMobBannerType.tablet_728x90, true);
 		ShadowLooper.idleMainLooper();
-		ViewGroup content = game.findViewById(android.R.id.content);
-		// The banner's layout is taken to be the last child added to the content view, with the
-		// AdView as its first child.
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		RelativeLayout layout = bannerLayout();
 		AdView ad = (AdView) layout.getChildAt(0);
 		assertEquals(728, ad.getAdSize().getWidth());
 		// A bottom banner is placed at the bottom and centred horizontally.
@@ -87,6 +84,23 @@
 		// After destroyBanner the layout holds no views and is gone.
 		assertEquals(0, layout.getChildCount());
 		assertEquals(View.GONE, layout.getVisibility());
+	}
+
+	// The banner's layout is taken to be the last child added to the content view, with the
+	// AdView as its first child.
+	RelativeLayout bannerLayout() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	@Test
+	public void topBannerIsPlacedAtTheTop() throws Exception {
+		admob.createBanner("banner-unit", ASE_AdMob.AdMobBannerType.tablet_728x90, false);
+		ShadowLooper.idleMainLooper();
+		RelativeLayout layout = bannerLayout();
+		// A top banner is placed at the top and centred horizontally, at the same size.
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+		assertEquals(728, ((AdView) layout.getChildAt(0)).getAdSize().getWidth());
 	}
 
 	@Test
